The content adapter builds a 10-item page from its source list, in the constructor and in refresh, but nothing ever reads that page. Counting, binding and click handling all use the full source list, so the grid always shows every item, and the page number passed to refresh has no effect. The adapter should really show one page at a time: the page given at construction or refresh, clamped to pages that exist. Callers should be able to move to the next, previous or any given page and ask how many pages there are. A click should always open the poster that was on screen.

The adapter holds two lists. mContentTotals is the source passed to the constructor or to refresh. mContentItems is filled by setup(offset) with the slice from index (offset-1)*10 up to ten items further. After that, getCount returns mContentTotals.size(), getItem and getView call mContentTotals.get(position), and the click listener looks up mContentTotals.get(pos). The page is computed and then ignored. The offset argument of refresh changes only a list that nobody reads, so the widget always shows the whole source. The header comment says exactly this, and that comment is the clearest sign that paging was meant and never finished.

There are two ways to resolve this. I could delete mContentItems and setup and admit the adapter is unpaged. That would discard the offset parameter of refresh and the page arithmetic that releaseRes already shares. Or I can finish the paging. Everything around the adapter is built around pages: refresh takes a page, releaseRes recycles bitmaps one page at a time, and the page size of 10 appears in three places. So I finish it. The caller that builds the adapter with the whole content list and -1 will then see the first ten items rather than all of them. That is the behaviour the task asks for, and the caller still compiles unchanged.

The first thing to settle is what the adapter reports. getCount becomes mContentItems.size() and getItem returns mContentItems.get(position). getView reads its item from mContentItems as well, so the positions the widget asks about are positions within the current page. This also makes getCount and getView agree. If getCount counted the whole source while getView indexed the page, the widget would request positions that do not exist.

Next, the page number needs an owner. Today setup forgets its offset as soon as it returns. Without a current page, the adapter cannot move forward or back. I add a field for the current page, starting at 1, and setup records the page it actually loaded. The magic 10 becomes a public constant, PAGE_SIZE. A caller that wants to map a global index to a page, or size a page indicator, can then use the same number the adapter uses instead of copying it.

Setup carries a comment warning that offset 0 would start at index -10 and make get throw. An offset past the end yields an empty page. Once the page is what the widget shows, both outcomes are wrong: a crash on a page number that is off by one, or a blank grid while the source still has items. So setup clamps the requested page. Anything below 1 becomes 1, and anything above the page count becomes the last page. The page count is the ceiling of size over PAGE_SIZE, but never less than 1. An empty source therefore has a single empty page rather than zero pages, which would leave the current page outside its own range. The clamp reads mContentTotals, so the source must already be assigned when setup runs. The constructor sets mContentTotals before calling setup(1), and refresh assigns source before setup(offset), so the order holds.

For navigation I expose getPageCount, getCurrentPage, hasNextPage, hasPrevPage and gotoPage, plus nextPage and prevPage built on gotoPage. gotoPage clamps first and returns false when the clamped page is the one already shown. In that case it does nothing, so a "next" button pressed on the last page does not rebuild the list or trigger a pointless notifyDataSetChanged. When the page does change, it reloads through setup and notifies, just as refresh does. I considered making refresh the only entry point, but it also replaces the source and the selection. A caller that only wants to turn a page would then have to pass back the list and selection it already gave. refresh itself keeps its signature and its effect on the source and selection. Only its comment changes: the widget now rebinds from the requested page of the new source, clamped to the pages that source has.

The click listener needs more thought. It stores a position and looks the item up at click time. The existing comment admits that if refresh swapped the list in the meantime, pos indexes the new list. With paging, that gap grows. The same position now means a different item after every page turn, so a tap that lands just after a page change could open the wrong programme. Since getView already has the Content in hand, the listener should keep that object instead of an index. The click then opens the poster the user saw, whatever happened to the pages since the bind. Only the title and content id are copied into the PlayItem, under the same "play_item" key, so the player receives the same extras as before. The comment in getView about recycled views carrying the position of their row becomes a statement about carrying the row's item. The new listener is still attached on every bind, so recycling stays correct.

releaseRes works on a list the caller passes in, not on mContentTotals. It keeps the same page arithmetic, written with PAGE_SIZE instead of the literal 10, and I deliberately leave it unclamped. The clamp in setup depends on this adapter's source, and that source may be a different list from the one being released. Clamping against the wrong list would recycle bitmaps on a page the caller did not name. With unchanged bounds, an offset past the end still releases nothing, as it does today. Its comment claims it uses "the same page range as setup". That stops being true once setup clamps, so the comment now says it uses the same page size, without clamping.

mSelectItem and setSelectItem are outside this task. They are stored exactly as before, and the caller that sets -1 or a position gets what it gets today. I do not add highlighting here. That would be a separate feature, and mixing it in would blur what this change is for.

A worked example with a 25-item source makes the difference concrete. Today, after construction, getCount returns 25 and getView(12) binds item 12, while mContentItems quietly holds items 0 to 9. With the new lines, getCount returns 10 and the grid shows items 0 to 9. nextPage moves to page 2 with items 10 to 19. Another nextPage gives page 3, where getCount is 5 and the items are 20 to 24. A further nextPage returns false and leaves page 3 showing. getPageCount reports 3 throughout.

A second example covers the bounds. refresh(5, sameSource, -1) today leaves mContentItems empty, which nobody notices because nothing reads it. With clamping it shows page 3, the last one. gotoPage(0) or refresh(0, ...) would today throw from get(-10) on a non-empty source. Now it lands on page 1. For an empty source, getPageCount is 1, getCurrentPage is 1, getCount is 0, hasNextPage and hasPrevPage are both false, and getCount is 0 today as well.

Tests should pin down several things. getCount equals the page length for full, partial and empty pages. getItem(i) on page p returns source element (p-1)*PAGE_SIZE+i. Clamping works for 0, negative and too-large page numbers. gotoPage returns false and does not notify when the page is unchanged. nextPage and prevPage stop at the ends. A listener bound to an item still opens that item after a page turn or a refresh with a different list. releaseRes on an offset past the end recycles nothing.

The one effect a caller will notice is the one the task asks for: a grid fed more than ten items now shows the first ten until it is told to turn the page. Callers that want the old "everything at once" view would have to page through explicitly. The constructor, refresh, releaseRes and setSelectItem keep their signatures.

@@ -1,9 +1,10 @@
 /*
- * Supplies a list or grid with one poster-and-title cell per content item, and opens the player
- * screen when a poster is clicked. The constructor and refresh both fill mContentItems with a
- * 10-item page through setup. getCount, getItem, getView and the click handler all read
- * mContentTotals, so the widget shows the whole source list. releaseRes recycles the bitmaps held
- * by one page of PlayItem objects in a list passed in by the caller.
+ * Supplies a list or grid with one poster-and-title cell per content item, one page of PAGE_SIZE
+ * items at a time, and opens the player screen when a poster is clicked. The constructor shows
+ * page 1; refresh, gotoPage, nextPage and prevPage switch the page that getCount, getItem and
+ * getView read. Page numbers start at 1 and are clamped to the pages the source actually has.
+ * releaseRes recycles the bitmaps held by one page of PlayItem objects in a list passed in by the
+ * caller.
  */
 package com.zalvafen.dzcj.adapter;
 
@@ -29,10 +30,13 @@
 
 public class PlayItemAdapter extends BaseAdapter
 {
+	public static final int PAGE_SIZE = 10;
+	
 	private Context mContext;
 	private List<HotMessage.Content> mContentItems;
 	private List<? extends HotMessage.Content> mContentTotals;
 	private int mSelectItem = -1;
+	private int mCurrentPage = 1;
 	
 	public PlayItemAdapter(Context _c, List<? extends HotMessage.Content> source, int selectItem)
 	{
@@ -43,29 +47,86 @@
 		setup(1);
 	}
 	
-	// Copies the items of the given page (10 per page) into mContentItems.
+	// Copies the items of the given page (PAGE_SIZE per page) into mContentItems and makes it the
+	// current page.
 	private void setup(int offset)
 	{
 		mContentItems.clear();
-		// Page math: offset 1 covers indices 0–9 and offset 3 covers 20–29; with a 25-item source,
-		// page 3 stops at index 24. Offset must be 1 or more, because offset 0 would start at
-		// index -10 and get would throw.
-		for(int i = (offset-1)*10; i < mContentTotals.size() && i < (offset-1)*10 + 10; i++)
+		// Page math: page 1 covers indices 0–9 and page 3 covers 20–29; with a 25-item source,
+		// page 3 stops at index 24. Pages below 1 fall back to the first page and pages past the
+		// end fall back to the last one, so the widget never shows an empty page while the source
+		// has items.
+		mCurrentPage = clampPage(offset);
+		int start = (mCurrentPage-1)*PAGE_SIZE;
+		for(int i = start; i < mContentTotals.size() && i < start + PAGE_SIZE; i++)
 		{
 			mContentItems.add(mContentTotals.get(i));
 		}
 	}
+	
+	private int clampPage(int offset)
+	{
+		if(offset < 1)
+			return 1;
+		int pages = getPageCount();
+		return offset > pages ? pages : offset;
+	}
+	
+	// An empty source still has one (empty) page, so the current page is always in range.
+	public int getPageCount()
+	{
+		int size = mContentTotals.size();
+		if(size == 0)
+			return 1;
+		return (size + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+	
+	public int getCurrentPage()
+	{
+		return mCurrentPage;
+	}
+	
+	public boolean hasNextPage()
+	{
+		return mCurrentPage < getPageCount();
+	}
+	
+	public boolean hasPrevPage()
+	{
+		return mCurrentPage > 1;
+	}
+	
+	// Shows the given page of the current source. Returns false, and leaves the widget alone, when
+	// the clamped page is the one already shown.
+	public boolean gotoPage(int offset)
+	{
+		if(clampPage(offset) == mCurrentPage)
+			return false;
+		setup(offset);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	public boolean nextPage()
+	{
+		return gotoPage(mCurrentPage + 1);
+	}
+	
+	public boolean prevPage()
+	{
+		return gotoPage(mCurrentPage - 1);
+	}
 
 	@Override
 	public int getCount() 
 	{
-		return mContentTotals.size();
+		return mContentItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-		return mContentTotals.get(position);
+		return mContentItems.get(position);
 	}
 
 	@Override
@@ -84,7 +145,7 @@
 	public void refresh(int offset, List<? extends HotMessage.Content> source, int selectItem)
 	{
 		// The new source replaces the old reference, and notifyDataSetChanged makes the widget
-		// rebind every visible row from it.
+		// rebind every visible row from the requested page of it, clamped to the pages it has.
 		mContentTotals = source;
 		mSelectItem = selectItem;
 		setup(offset);
@@ -93,9 +154,10 @@
 	
 	public void releaseRes(int offset, List<? extends PlayItem> source)
 	{
-		// Uses the same page range as setup. Each element is cast to PlayItem, so the list must
-		// hold PlayItem instances.
-		for(int i = (offset-1)*10; i < source.size() && i < (offset-1)*10 + 10; i++)
+		// Uses the same page size as setup but no clamping, since the offset names a page of the
+		// list passed in, not of this adapter's source. Each element is cast to PlayItem, so the
+		// list must hold PlayItem instances.
+		for(int i = (offset-1)*PAGE_SIZE; i < source.size() && i < (offset-1)*PAGE_SIZE + PAGE_SIZE; i++)
 		{
 			PlayItem p = (PlayItem)source.get(i);
 			if(p != null && p.getBitmapImg() != null)
@@ -111,7 +173,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		HotMessage.Content c = mContentTotals.get(position);
+		HotMessage.Content c = mContentItems.get(position);
 		ContentHolder h = null;
 		// A fresh row is inflated only when there is no recycled view; otherwise the holder stored
 		// in the tag avoids repeated findViewById calls.
@@ -128,9 +190,9 @@
 
 		h.img.setImage(c.getImg());
 		h.tv.setText(c.getTitle());
-		// Each bind attaches a new listener, so a recycled view always carries the position of the
+		// Each bind attaches a new listener, so a recycled view always carries the item of the
 		// row it currently shows.
-		h.img.setOnClickListener(new MyClickEvent(position));
+		h.img.setOnClickListener(new MyClickEvent(c));
 		return convertView;
 	}
 	
@@ -142,10 +204,10 @@
 	
 	private class MyClickEvent implements View.OnClickListener
 	{
-		private int pos = 0;
-		public MyClickEvent(int position)
-		{
-			pos = position;
+		private HotMessage.Content content;
+		public MyClickEvent(HotMessage.Content c)
+		{
+			content = c;
 		}
 		@Override
 		public void onClick(View v)
@@ -153,10 +215,10 @@
 			Intent it = new Intent(mContext, TVPlayActivity.class);
 			Bundle bundle = new Bundle();
 			PlayItem mPlayItem = new PlayItem();
-			// The item is looked up at click time. If refresh swapped the list in the meantime,
-			// pos indexes the new list.
-			mPlayItem.setName(mContentTotals.get(pos).getTitle());
-			mPlayItem.setId(mContentTotals.get(pos).getContentid());
+			// The item is captured when the row is bound, so turning the page or calling refresh
+			// before the click still opens the poster the user saw.
+			mPlayItem.setName(content.getTitle());
+			mPlayItem.setId(content.getContentid());
 			// Only the name and id reach the player, under the extra key "play_item".
 			bundle.putParcelable("play_item", mPlayItem);
 			it.putExtras(bundle);
